For API ids 240004 and 240015, the first argument is used to find a permission type, and that type then appears in the exception message and as the event subtype. Android may put a user id in front of a content authority, as in `content://10@contacts`. Such an authority finds nothing today, so the event is reported only under the generic method name. Access to another user's data should be classified like access to one's own. Please recognise these authorities, both in a Uri and in a plain string. Anything that already matches must keep its result.

For ids 240004 and 240015, `onSensitiveApiCall` takes `args[0]`, replaces it with its `authority` if it is a `Uri`, and uses the result directly as a key into `PackageHook.descriptor.permissionMap()`. Only a hit stores a `permissionType` in `apiCallContext.extend`. Without a hit, `throwableMessage` keeps the text built from `hookInfo.methodName`, and `sendException` finds no recorded type to use as the event's subtype.

The weak point is that the lookup needs an exact key, while Android has two spellings for the same provider. A content Uri aimed at a particular user carries the user id before the authority, separated by `@`. `Uri.authority` returns that whole part, including the id. The map is probably keyed by bare authorities, which I should confirm in `PackageHook`, because registering every possible user id there would make little sense. So a cross-user access loses its classification, although it is at least as interesting as a normal one.

Take `content://10@contacts/people`, and assume that the map has an entry for `contacts`. At present the key is `10@contacts`, `containsKey` returns false, and nothing is stored. With the new `permissionLookupKey`, the first check on `10@contacts` still misses, the part before `@` parses as 10, and the returned key is `contacts`. The existing `containsKey` branch then hits and stores the type. For `content://contacts/people` the key is `contacts` both before and after the change.

I could use `Uri.host` in place of `Uri.authority`, since the host leaves out the user part. That would drop any `name@` prefix, whether or not it is a user id, and it would also cut off a port, so some keys that match today could change. It would do nothing for a plain string argument either, and the present code accepts one as a key without conversion. Working on the authority text after the `Uri` conversion covers both forms with a single rule.

The order of the checks matters. The helper tries the authority as given first and returns it if the map has it, so every key that hits today still hits with the same value. Only after a miss does it look for a user id. The prefix must parse with `toIntOrNull`, so `backup@contacts` stays as it is and still misses unless it is registered itself. A negative id such as -2, which Android uses for the current user, parses as well. I split at the last `@`, so everything before it has to be the number.

The remaining inputs behave as they do now. A Uri without an authority gives null, and an argument that is neither a `Uri` nor a `String` is not text that can be split; both come back unchanged and reach the same `containsKey` call as before. With no `@` in the string, `substringBeforeLast` returns the empty fallback, which is not a number, so the authority is returned whole. If the bare authority is not in the map either, the lookup misses and the generic message stays.

I keep the helper limited to choosing the key and leave storing the type and building the message where they are. That way the later steps need no new case for qualified authorities, and `sendException` can read the same `permissionType` entry. The argument array is not modified, so the context still holds the first argument with its user id. The cost is one more map lookup for string keys on these two ids, plus a short string split after a miss, which is small on the calling thread.

Tests should pin down the key for both ids, with a known authority given as a Uri and as a string, each with and without the prefix `10@`. In all of these cases the recorded type should be the same. They should also cover a non-numeric prefix, an unknown authority behind a valid user id, and a Uri with no authority, where no type may be recorded. A further case worth having is a map that itself contains a qualified key, because the exact entry has to win over the bare one.

@@ -4,7 +4,8 @@
  * onSensitiveApiCall builds an ApiCallContext and a Throwable named after the hooked method, then
  * posts a ReportTask to MainHandler's handler. That task rewrites the throwable's stack trace and
  * passes it through onException to sendException, which reports the event with the configured
- * delay.
+ * delay. For two ids, a content authority given as the first argument, with or without a user id
+ * in front of it, can select a permission type for the message and the event subtype.
  */
 package com.bytedance.helios.sdk.intercept
 
@@ -18,6 +19,11 @@
  * 敏感API拦截入口
  */
 object SensitiveApiHook : HookBase() {
+
+    /**
+     * Separates the user id from the authority in a content Uri such as content://10@contacts.
+     */
+    private const val USER_ID_SEPARATOR = '@'
 
     @JvmField
     var hookIds: IntArray? = null
@@ -87,15 +93,11 @@
             apiName = apiName
         )
         var throwableMessage = "${hookInfo.fileName}.${hookInfo.methodName} SensitiveApiException"
-        // For ids 240004 and 240015, the first argument is used as the lookup key. If it is a Uri,
-        // its authority is used instead. On a hit in the permission map, the permission type
-        // replaces the method name in the message and is stored under "permissionType" for
-        // sendException.
+        // For ids 240004 and 240015, permissionLookupKey turns the first argument into the lookup
+        // key. On a hit in the permission map, the permission type replaces the method name in the
+        // message and is stored under "permissionType" for sendException.
         if ((apiid == 240004 || apiid == 240015) && args != null && args.size >= 1) {
-            var authority: Any? = args[0]
-            if (authority is Uri) {
-                authority = authority.authority
-            }
+            val authority = permissionLookupKey(args[0])
             if (PackageHook.descriptor.permissionMap().containsKey(authority)) {
                 var permissionType = PackageHook.descriptor.permissionMap()[authority]
                 apiCallContext.extend["permissionType"] = permissionType
@@ -106,6 +108,25 @@
         // The report runs later on the handler from MainHandler rather than on the thread that
         // made the call.
         MainHandler.getHandler().post(ReportTask(throwable, hookInfo, apiCallContext))
+    }
+
+    /**
+     * Returns the key under which the permission map is searched for the given argument. A Uri is
+     * replaced by its authority. If the map has no entry for an authority as it stands, a leading
+     * user id is dropped, so that 10@contacts is looked up as contacts.
+     */
+    private fun permissionLookupKey(argument: Any?): Any? {
+        val authority: Any? = if (argument is Uri) argument.authority else argument
+        if (authority !is String) {
+            return authority
+        }
+        // An exact entry always wins over the one without the user id.
+        if (PackageHook.descriptor.permissionMap().containsKey(authority)) {
+            return authority
+        }
+        // Only a number counts as a user id; any other prefix belongs to the authority.
+        val userId = authority.substringBeforeLast(USER_ID_SEPARATOR, "").toIntOrNull()
+        return if (userId == null) authority else authority.substringAfterLast(USER_ID_SEPARATOR)
     }
 
     private fun sendException(context: ApiCallContext, e: Throwable) {
